The view and presenter roles in the JD contract have drifted from the model role they mirror. The presenter declares the MT URL request out of order and labels the category request differently. The view names tag and interest results `category`, and the MT URL result `json`, though it is a URL string. Each request should read the same way in every role, with no change in behaviour.

The model role lists its requests in a fixed order: trip, category, topic, tag, interest, MT URL, then MT authorisation. The view follows that order, but its parameter names look copied from the category callback. Both getTagSucceed and getInterestSucceed name their list `category`, so anyone implementing the view starts from the wrong hint. getMTUrlSucceed names its String `json`, and it is the only pair in the view with no comment. The model's Javadoc says the view gets a String rather than the DataLiveMTUrl object, and the fragment that implements this callback calls it `url`, so `json` is misleading there. The MT authorisation pair also uses padded parentheses, `( boolean isAuthorize )` and `( String msg )`, unlike every other declaration in the block.

The presenter role breaks the order. getMTUrl sits between checkTrip and getCategory, with no comment. The category request is labelled 获取分类 here but 获取类别 in the model and view. checkMTAuthorize has a stray space before its closing parenthesis. None of this affects behaviour, but it makes the three roles harder to compare side by side. Checking that each model request has its view pair and presenter method currently means jumping around instead of reading down.

The fix is to give the view and presenter the same order and labels as the model. In the view I rename the tag list to `tags`, the interest list to `interests` and the MT result to `url`, add a 获取美团链接 comment above the MT pair, and tidy the authorisation pair's parentheses. In the presenter I move getMTUrl below getInterest with the same comment, change the category label to 获取类别, and drop the stray spaces. I keep `json`, `latitude` and `longitude` as the presenter's getMTUrl parameter names because they mirror the model. I also considered collapsing the Failed callbacks into one shared error method. That would break every implementing class, which still has to provide each named method, so it is out.

Java parameter names and declaration order in an interface are not part of its binary or source contract. JDMainFragment already uses its own names, such as `tags`, `list` and `url`, and still overrides the same signatures. JDPresenter's getMTUrl(String, double, double) still matches, and a call like getMTUrl("{}", 31.2, 121.4) reaches the same method before and after. One thing to check separately: that implementation names its doubles `longitude, latitude`, the reverse of the contract. Putting the declarations side by side makes that easier to spot, but it is a question about the implementation and I leave it alone.

No runtime test can tell the difference, because the interfaces compile to the same method descriptors. What matters is that the module still compiles with JDMainFragment, JDModel and JDPresenter unchanged. The useful check is that every request in IJDModel has a Succeed/Failed pair in IJDView and a method in IJDPresenter, in the same position. After this reordering, that can be confirmed by reading the three blocks in parallel.

@@ -55,25 +55,24 @@
     void getTopicSucceed(DataJDTopic.Data data);
     void getTopicFailed(String msg);
     //获取标签
-    void getTagSucceed(List<DataJDTag.Data> category);
+    void getTagSucceed(List<DataJDTag.Data> tags);
     void getTagFailed(String msg);
     //获取兴趣
-    void getInterestSucceed(List<DataJDInterest.Data> category);
+    void getInterestSucceed(List<DataJDInterest.Data> interests);
     void getInterestFailed(String msg);
-
-    void getMTUrlSucceed(String json);
+    //获取美团链接
+    void getMTUrlSucceed(String url);
     void getMTUrlFailed(String msg);
     //检查美团是否授权有
-    void checkMTAuthorizeSucceed( boolean isAuthorize );
-    void checkMTAuthorizeFailed( String msg );
+    void checkMTAuthorizeSucceed(boolean isAuthorize);
+    void checkMTAuthorizeFailed(String msg);
   }
 
   //P层
   interface IJDPresenter extends LiveCommonContract.ILiveCommonPresenter {
     //查询行者是否有信息
     void checkTrip();
-    void getMTUrl(String json , double latitude , double longitude);
-    //获取分类
+    //获取类别
     void getCategory();
     //获取话题
     void getTopic();
@@ -81,11 +80,13 @@
     void getTag();
     //获取兴趣
     void getInterest();
+    //获取美团链接
+    void getMTUrl(String json, double latitude, double longitude);
 
     /**
      * Only presenter call that takes a Context, matching IJDModel.checkMTAuthorize.
      */
-    void checkMTAuthorize(Context context );
+    void checkMTAuthorize(Context context);
   }
 
 
